A field source only gets a part id when it is created new or copied. A source read from a saved document without a part id (or with a blank one) keeps none. getEntityPartReference then hands targets a reference whose part id is null, so such a source cannot be referred to reliably. Several of these sources under one scheduling block would even produce references that cannot be told apart.

Every field source should have a usable, stable part id whenever one is asked for. It should still be possible to read the stored id without changing the element.

Today the part id is handled in two places only. initAsNew sets it on a freshly created FieldSourceT, and deepCopy gives the copy a new one. getEntityPartId simply returns whatever the element holds, and getEntityPartReference copies that value into the SchedBlockRefT. A FieldSource that wraps an element coming from an existing document passes through neither path. Such documents were probably written before part ids were required, or by another tool. Its id is whatever the document had, which can be nothing at all.

The consequence shows in getEntityPartReference. Take a scheduling block with entity id "uid://A" holding a loaded source whose element has no entityPartId. Under the present lines the reference comes back with entity id "uid://A" and part id null. With two such sources in the block, both references are identical, so a target attached to one cannot be told from a target attached to the other. The subclass builds its own reference on top of super.getEntityPartReference, so it inherits the missing part id unchanged.

I want getEntityPartId itself to guarantee an id. When the stored value is null or blank, it takes a fresh id from SchedBlockParts.newPartId, stores it in the element, and returns it. Later reads then return that same id, and a save writes it out. This is the same pattern the file already uses for getSourceEphemeris, which stores its default on first read. It keeps the behaviour in one place instead of every caller having to check. Blank ids count as missing because an id of "" or spaces is no more useful as a reference than null.

One alternative would be to assign the id in the constructor whenever the wrapped element lacks one. But the constructor also runs for createFieldSource before initAsNew sets its own id, so that would throw a fresh id away on every new source. It would also change elements that are merely wrapped for display and never referenced. Assigning lazily at the point the id is needed avoids both. Making getEntityPartReference alone fill in the id would leave getEntityPartId returning null to anyone who asks it directly, so the getter is the right spot.

Because reading now can change the element, I add a gettrueEntityPartId that returns the raw stored value, null included. This follows the gettrue convention already used for source name, query source and field pattern. Code that only wants to know whether a document carried an id can still ask without side effects. getEntityPartId keeps its name and return type, so existing callers compile and, for sources that already have an id, get exactly the same value. The header comment has to change too. It currently says only new and copied sources get ids, and it lists the ephemeris and query source getters as the only ones that write back. I note at the reference call that the part id is now always set.

After the change, the same two loaded sources give references ("uid://A", p1) and ("uid://A", p2), where p1 and p2 are distinct fresh ids. Calling getEntityPartReference a second time on the first source still gives p1, because the id was stored on the first call. A source whose element already says "X" keeps "X" under both the old and new lines. One whose element says "  " used to report "  " and now reports a fresh id.

Edge cases: a loaded source without an id that is never referenced and never asked for its id stays untouched, which is what I want. deepCopy still replaces the copy's id unconditionally, so copies never share the lazily assigned id of their original. A non-blank id that merely has surrounding spaces is kept as stored. I only replace ids that carry no content.

A test should wrap a bare FieldSourceT in a FieldSource and check several things. gettrueEntityPartId is null at first. getEntityPartId then returns a non-blank value, a second call returns the identical value, and gettrueEntityPartId afterwards returns it too. Two such sources should get different ids, a source built through createFieldSource should keep the id initAsNew gave it, and an element carrying an existing id should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for field sources, mapping each property onto a FieldSourceT element. New and copied
- * sources each get a fresh part id from SchedBlockParts, and getEntityPartReference pairs that id
- * with the entity id of the nearest SchedBlock ancestor. Some getters turn null into "" or a new
- * object, and the ephemeris and query source getters also write that default back, so a read can
- * change the element. The gettrue getters return the stored value as it is. Only name, source name
- * and field pattern changes fire events.
+ * sources each get a fresh part id from SchedBlockParts, and a source read from a document without
+ * one (or with a blank one) gets a fresh id the first time its part id is asked for.
+ * getEntityPartReference pairs that id with the entity id of the nearest SchedBlock ancestor. Some
+ * getters turn null into "" or a new object, and the ephemeris, query source and part id getters
+ * also write that default back, so a read can change the element. The gettrue getters return the
+ * stored value as it is. Only name, source name and field pattern changes fire events.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -64,7 +65,24 @@
 		return copy;
 	}
 
-	public String getEntityPartId() { return el().getEntityPartId(); }
+	/**
+	 * The part id of this source. A source read from a document that carries no part id, or only a
+	 * blank one, is given a fresh id here and keeps it, so every source can be referred to and no
+	 * two such sources share the same missing id.
+	 */
+	public String getEntityPartId() {
+		String id = el().getEntityPartId();
+		if (id == null || id.trim().length() == 0) {
+			// Stored like the ephemeris default, so later reads and saves see the same id.
+			id = SchedBlockParts.newPartId();
+			el().setEntityPartId(id);
+		}
+		return id;
+	}
+	/**
+	 * Raw value, null when no part id is stored; reads without assigning one.
+	 */
+	public String gettrueEntityPartId() { return el().getEntityPartId(); }
 
 	/** The reference to this part: the entity id of its scheduling block and its part id. */
 	public SchedBlockRefT getEntityPartReference() {
@@ -77,6 +95,7 @@
 				break;
 			}
 		}
+		// getEntityPartId never yields null or a blank id, so the reference always names a part.
 		ref.setPartId(getEntityPartId());
 		return ref;
 	}
